If the saved theme palette or language is a name the app no longer recognises, creating the settings view model throws, so the app cannot get past startup until its data is cleared. An unrecognised value should give the usual default, and recognised values should load as before.

Both flows are seeded during construction by passing the stored string straight to `valueOf`. The Elvis operator there only replaces a null string, and the default given to `getString` only covers a missing key. A string that is present but matches no constant goes through both and makes `valueOf` throw `IllegalArgumentException`. `MainActivity` builds this view model, so one stale preference probably stops the app on every launch, and the user never reaches a screen where they could pick another value. Renaming or dropping a palette or language constant in a later release would be enough to cause it.

I want to look the name up among the enum's constants and use the default when nothing matches. Wrapping `valueOf` in a try/catch would also work, but an unknown name is an ordinary outcome here, and a lookup that yields null lets a missing key and an unknown name share one fallback. I use `values()` because it does not depend on a recent Kotlin version. The comparison stays exact and case-sensitive, as `valueOf` is, so no string starts to mean something new.

With "themePalette" stored as "midnight", the present code throws because the case differs from `MIDNIGHT`; the new code finds no match and gives `AppThemePalette.MIDNIGHT`. With "language" stored as an empty string, the present code throws too, and the new code gives `AppLanguage.ENGLISH`. A stored "ENGLISH" gives `AppLanguage.ENGLISH` either way, and a missing key still gives the same defaults.

I leave the unknown string in storage and do not overwrite it while reading: construction stays free of writes, and a build that knows the name can still use it. The palette comment describes the throw, so it has to change as well. Tests should store an unknown name under each key, construct the view model and expect the default, then check that a valid non-default name still loads as itself.

@@ -27,11 +27,13 @@
     private val prefs: SharedPreferences = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * valueOf throws IllegalArgumentException if the stored string names no AppThemePalette
-     * constant; the Elvis fallback only covers a null result.
+     * A missing key and a stored string that names no AppThemePalette constant both give
+     * MIDNIGHT. Reading never rewrites the stored string.
      */
     private val _themePalette = MutableStateFlow(
-        AppThemePalette.valueOf(prefs.getString("themePalette", AppThemePalette.MIDNIGHT.name) ?: AppThemePalette.MIDNIGHT.name)
+        prefs.getString("themePalette", null)
+            ?.let { saved -> AppThemePalette.values().firstOrNull { it.name == saved } }
+            ?: AppThemePalette.MIDNIGHT
     )
     val themePalette: StateFlow<AppThemePalette> = _themePalette.asStateFlow()
 
@@ -41,8 +43,13 @@
     private val _isDarkMode = MutableStateFlow(prefs.getBoolean("isDarkMode", true))
     val isDarkMode: StateFlow<Boolean> = _isDarkMode.asStateFlow()
 
+    /**
+     * A missing key and a stored string that names no AppLanguage constant both give ENGLISH.
+     */
     private val _language = MutableStateFlow(
-        AppLanguage.valueOf(prefs.getString("language", AppLanguage.ENGLISH.name) ?: AppLanguage.ENGLISH.name)
+        prefs.getString("language", null)
+            ?.let { saved -> AppLanguage.values().firstOrNull { it.name == saved } }
+            ?: AppLanguage.ENGLISH
     )
     val language: StateFlow<AppLanguage> = _language.asStateFlow()
 
